The account model only lets a caller swap a whole cookie list at once. When one cookie is refreshed, for the parent or for one child, the caller has to search the list, work out which entry is stale and rebuild the rest, or lose the other cookies. It should be possible to get a child by id, read the cookies held for a URL, and store a single cookie so that it takes the place of the same-named one for that URL and leaves the others alone. Existing getters and setters must keep behaving as they do.

The class is a holder and says so in its opening comment: setters store the given reference, getters return it, nothing is checked or copied. That is fine for filling an account once. It is awkward for updating one, because setParentCookies and setBabyCookies both replace the whole list, and neither takes a single entry.

Refreshing one cookie therefore means fetching the list, handling a possible null, finding the stale entry by hand and then writing the result back. The easy shortcut is to call the setter with only the new entry, which silently drops every other cookie. The same work is needed again for a child, after first walking the children to find the right one. AccountStateObserver already loops over babys and their cookies itself, so I know that walking these lists is normal in the program.

The main decision is what counts as the same cookie. Matching by URL alone is tempting, since each entry has one URL, but one site commonly sets several cookies, and entries here probably repeat a URL for that reason. Replacing by URL alone would wipe out the siblings. So the key has to be the URL together with the cookie's name.

The name is not stored separately, so I have to take it from the cookie string. The rule is small: cut at the first semicolon, which drops attributes such as Path, then cut at the first equals sign and trim. For "sid=old; Path=/" that gives "sid". A string with no equals sign, such as "flag", is its own name. Cutting at the semicolon first matters, because otherwise "flag; Path=/" would be read as a cookie called "flag; Path".

Take a parent list with three entries: "sid=old; Path=/" for u1, "lang=en" for u1 and "sid=other" for u2. Today, calling setParentCookies with a list that holds only "sid=new; Path=/" for u1 leaves exactly that one entry. With putParentCookie("u1", "sid=new; Path=/") the result is still three entries: the new sid in first position, then "lang=en", then "sid=other" untouched. Calling findParentCookies("u1") afterwards returns the first two.

The second example starts from nothing. A BabyInfo whose cookies were never set has a null list, so today a caller that wants to add to it must create a list first. With putBabyCookie("u1", "flag") the child ends up with a list of one entry. A following putBabyCookie("u1", "flag=1") still leaves one entry, because both strings have the name "flag".

Next is whether to change the stored list in place. The setters keep the caller's own list, which could be a fixed-size or read-only one, and an add on that would throw. It could also be in the middle of a loop elsewhere. I prefer to build a new ArrayList and assign it, so the caller's list is never altered and a list fetched earlier stays a stable snapshot. For the same reason the matching entry is replaced by a new Cookies object and not modified.

The price is that the list returned by a getter is only the held one until the next put. The opening comment currently promises that a returned list is the same object the holder keeps, and that needs a qualification. I extend the comment so nobody holds on to an old list and expects it to follow later puts. A caller that only uses setters and getters sees no difference at all.

Position needs a rule too. The new entry takes the place of the first match, and any further matches for the same URL and name are dropped. If a list already carries two entries for sid at u1, leaving the second one would let a stale value win whenever entries are applied in order. With no match, the new entry goes at the end.

Nulls follow the holder's existing tolerance. A null list reads as empty, null elements are kept by a put and skipped by a find, and URLs and names are compared with Objects.equals, so an entry lacking a URL does not break the comparison. For the child lookup I am stricter: a null id returns null, because matching a child that merely has no id yet would hand back an arbitrary one. If two children share an id, the first is returned.

I keep two limits on purpose. URLs are compared as exact strings, so a trailing slash makes a different key; normalising them here would be guesswork about how entries are written. And two cookies with the same URL and name but different Path attributes count as one. Supporting that would need real attribute parsing, which is more than this holder should do, so the comment on the name rule says attributes are ignored.

The parent and the child need identical behaviour, so the matching and merging live once, as private static helpers on Cookies, the type both lists share. The public methods on AccountInfo and BabyInfo are thin calls into them. Nested classes can reach each other's private members, so the helpers need no wider visibility. The alternative, a separate utility class, would move knowledge of the entry format away from the entry.

Naming deserves some care, because the class is marked Keep and may be read or written by a bean-style mapper; that still has to be checked. I avoid get, set and is prefixes for the additions, so that such a mapper would not take them for properties. No field is added, so the shape of the data stays the same. The find methods return a fresh list, empty when nothing matches, but the Cookies objects in it are the held ones, and the comments say so.

Tests should pin down the three-entry example, including order; a put on a null list; a put on a read-only list, which must succeed and leave that list alone; and the collapse of duplicates. They should also check that the same name under another URL survives, that "flag" and "flag=1" share a name, that a URL without entries yields an empty list, and that findBaby returns null for an unknown id, a null id and a null list.

@@ -3,13 +3,18 @@
  * of child records that each carry their own cookie list. BabyInfo and Cookies are static nested
  * classes, so either can be created without an AccountInfo instance. Setters store the given
  * reference and getters return it unchanged, with no checks or copies. Any field, lists included,
- * may be null, and a returned list is the same object the holder keeps.
+ * may be null, and a returned list is the same object the holder keeps until the next set or put.
+ *
+ * The find methods search the held lists without changing them. The put methods store one cookie by
+ * building a new list and holding that, so a list passed in or returned earlier is never altered.
  */
 package com.cyvonex.app.user.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class AccountInfo{
@@ -31,6 +36,21 @@
         return babys;
     }
 
+    /**
+     * Returns the first child with the given id, or null if there is none or babyId is null.
+     */
+    public BabyInfo findBaby(String babyId){
+        if (babys == null || babyId == null) {
+            return null;
+        }
+        for (BabyInfo baby : babys) {
+            if (baby != null && babyId.equals(baby.getId())) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
     public String getId(){
         return id;
     }
@@ -61,6 +81,21 @@
 
     public void setParentCookies(List<Cookies> parentCookies){
         this.parentCookies = parentCookies;
+    }
+
+    /**
+     * Returns the account's own entries for exactly this URL in a new list, empty if none match.
+     * The entries themselves are the held objects.
+     */
+    public List<Cookies> findParentCookies(String url){
+        return Cookies.matching(parentCookies, url);
+    }
+
+    /**
+     * Stores one cookie for the account itself, replacing the one with the same URL and name.
+     */
+    public void putParentCookie(String url, String cookie){
+        parentCookies = Cookies.merge(parentCookies, url, cookie);
     }
 
     public void setToken(String token){
@@ -130,6 +165,21 @@
             this.babyCookies = babyCookies;
         }
 
+        /**
+         * Returns this child's entries for exactly this URL in a new list, empty if none match.
+         * The entries themselves are the held objects.
+         */
+        public List<Cookies> findBabyCookies(String url){
+            return Cookies.matching(babyCookies, url);
+        }
+
+        /**
+         * Stores one cookie for this child, replacing the one with the same URL and name.
+         */
+        public void putBabyCookie(String url, String cookie){
+            babyCookies = Cookies.merge(babyCookies, url, cookie);
+        }
+
         public void setBizType(String bizType){
             this.bizType = bizType;
         }
@@ -168,6 +218,60 @@
         public void setUrl(String url){
             this.url = url;
         }
+
+        private static List<Cookies> matching(List<Cookies> source, String url){
+            List<Cookies> found = new ArrayList<>();
+            if (source != null) {
+                for (Cookies entry : source) {
+                    if (entry != null && Objects.equals(url, entry.url)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Copies source with the given cookie in place of the first entry that has the same URL and
+         * cookie name; further matches are dropped. Without a match the cookie goes at the end.
+         */
+        private static List<Cookies> merge(List<Cookies> source, String url, String cookie){
+            Cookies fresh = new Cookies();
+            fresh.setUrl(url);
+            fresh.setCookie(cookie);
+            String name = nameOf(cookie);
+            List<Cookies> merged = new ArrayList<>();
+            boolean placed = false;
+            if (source != null) {
+                for (Cookies entry : source) {
+                    boolean same = entry != null && Objects.equals(url, entry.url)
+                            && Objects.equals(name, nameOf(entry.cookie));
+                    if (!same) {
+                        merged.add(entry);
+                    } else if (!placed) {
+                        merged.add(fresh);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                merged.add(fresh);
+            }
+            return merged;
+        }
+
+        /**
+         * The text before the first '=' of the leading pair; attributes after ';' are ignored.
+         */
+        private static String nameOf(String cookie){
+            if (cookie == null) {
+                return null;
+            }
+            int pairEnd = cookie.indexOf(';');
+            String pair = pairEnd < 0 ? cookie : cookie.substring(0, pairEnd);
+            int nameEnd = pair.indexOf('=');
+            return (nameEnd < 0 ? pair : pair.substring(0, nameEnd)).trim();
+        }
     }
 
 }
